Pressing memory restore on either calculator screen while nothing is stored in memory still rebuilds the expression from an empty memory value. It also clears the "result shown" state and logs a click_memory event. An empty memory should make the button a no-op, apart from its haptic tap, so a displayed result or a half-typed expression is never disturbed. Both calculator screens should behave the same way.

Cases 1 and 2 serve the memory restore button of CalculatorFragment and CalculatorFragment2. Each reads getMemory() from the view model and the current expression text. It passes both, along with the view model's resultShown flag, to ExpressionInput.appendMemory. Then it sets resultShown to false, optionally regroups the text through c_2.h, writes it back with setExpression or setExpressionText, and logs click_memory. None of this looks at whether memoryText holds anything. With an empty or missing memory, the branch still runs to the end. The expression is overwritten with whatever appendMemory makes of an empty operand. The result-shown state is dropped, and an analytics event records a memory use that never happened.

The damage is worst when a result is on screen. resultShown is true then, and appendMemory probably treats that as "start a new entry". Take an expression of "125" with memory "" and resultShown true. Today the call becomes appendMemory(c_2.Q("125"), "", true), which probably discards the shown result. The flag is also forced to false, so the next key no longer starts fresh. Under the new lines the branch stops right after reading memoryText. "125" stays, resultShown stays true, and nothing is logged. With memory "42", the guard does not apply and the existing sequence runs unchanged.

I put the check in this listener rather than in appendMemory. appendMemory is shared code whose other callers may rely on its handling of an empty operand. The decision to ignore a press belongs to the button handler here. It also has to come before resultShown is cleared and before logEvent, and only this branch controls that order. I keep the haptic feedback ahead of the check, so the button still feels pressed even when it does nothing. That matches how the other calculator branch responds to taps. I treat null the same as blank, because a view model that never stored a value may hand back null. Blank text covers an all-space memory string, tested with the same StringsKt.isBlank already used in the currency branch.

Both cases need the identical guard. Case 2 is described as the same sequence as case 1, and leaving one screen unguarded would bring the inconsistency right back. The existing comment on resultShown says a second memory press straight after the first passes false. That stays true when memory is non-empty, and an empty-memory press now simply never reaches that point, so the comment can stand. The comment on case 2 is still accurate too.

A test should drive each fragment with getMemory() returning "", a string of spaces, and null, and resultShown true. It should assert that the expression text is unchanged, resultShown is still true, and no click_memory event is logged. A second test with a non-empty memory should confirm that the expression is rebuilt and the flag cleared exactly as before.

@@ -67,6 +67,12 @@
                 view.setHapticFeedbackEnabled(true);
                 view.performHapticFeedback(1);
                 final String memoryText = calculatorFragment.getViewModel().getMemory();
+                // With nothing stored in memory the press only gives haptic feedback: the
+                // expression, the resultShown flag and the click_memory event are left alone, so
+                // restoring an empty memory cannot wipe a result that is on screen.
+                if (memoryText == null || kotlin.text.StringsKt.isBlank(memoryText)) {
+                    break;
+                }
                 String expression = calculatorFragment.getExpression();
 
                 // resultShown is passed to appendMemory and then cleared, so a second memory press
@@ -95,6 +101,11 @@
                 view.setHapticFeedbackEnabled(true);
                 view.performHapticFeedback(1);
                 final String memoryText = calculatorFragment2.getViewModel().getMemory();
+                // Same empty-memory guard as case 1, so both calculator screens ignore a restore
+                // press when memory holds nothing.
+                if (memoryText == null || kotlin.text.StringsKt.isBlank(memoryText)) {
+                    break;
+                }
                 String expressionText = calculatorFragment2.getExpressionText();
                 boolean isNegativePressed = calculatorFragment2.getViewModel().resultShown;
                 final String withMemory = ExpressionInput.appendMemory(com.google.gson.internal.c_2.Q(expressionText), memoryText, isNegativePressed);
